Route header pages sometimes show empty labels. When a building's floor has an empty long name, the floor text on the page goes blank even though a usable short name exists. If the short name is empty, the label is also blanked instead of keeping its layout text. A start name that is empty or only spaces shows as a blank "from" line. A missing start name crashes page creation. A name with no visible text should count as missing: fall back to the short floor name or the start-location text, and otherwise leave the layout value in place.

The adapter builds one pager page per route. For a successful route with segments and a non-null estimate, it fills three texts: the start name into tvFromDestination, the distance/time through the binding, and a floor name for the first segment into tvSegmentFloor. The two name texts come from data the adapter does not control. The start name comes from the route. The floor names come from the map's FloorVars, reached through building and floor layers.

The start name handling checks only name.isEmpty(). An empty string correctly falls back to R.string.startLocation. A string of spaces passes the check and is set as the label, so the user sees an apparently empty "from" line. A null start name never reaches the fallback at all, because isEmpty() is called on it. That throws from inside instantiateItem and takes the whole pager down, which is much worse than showing the generic start text.

The floor name handling has the same blind spot, in a more visible form. The comment says the long name is preferred and the short name is the fallback. The code only falls back when getLongName() returns null. Map data that leaves the long name as an empty string, which is a common way to say "not set", produces floorName equal to "". That is non-null, so tvSegmentFloor.setText("") runs and the floor label is wiped, even when a perfectly good short name such as "L2" is available. The same happens when the long name is null and the short name is empty. The intended rule, that a missing name leaves the layout value alone, only holds for null and not for empty text.

Take one route whose first segment's FloorVars has a long name of "" and a short name of "L2". Today floorName becomes "" and the floor label is cleared. With the new lines, the long name counts as blank, so the short name "L2" is chosen and shown. If both names are blank, today the label is cleared or shows only whitespace, unless both are null, in which case it keeps its layout value. With the new lines the lookup yields null, so setText is skipped and the layout value stays, which is what the existing comment promised.

For the start name: a route whose getStartName() returns "   " currently shows three spaces. With the change it shows the startLocation resource. A route returning null currently throws a NullPointerException during page creation. With the change it also shows the startLocation resource. A normal name such as "Main entrance" is set exactly as before, untrimmed, so ordinary pages do not change.

The common idea in both spots is that "a name with no visible text is a missing name". I want that rule stated once, so the two call sites cannot drift apart again. A small private static isBlank(String) that answers true for null or for text that is empty after trimming covers it. Trimming only for the test, not for display, keeps real names exactly as the data gives them.

The floor lookup is currently a nested pyramid of null checks inside the try block, four levels deep inside an already deep if. Adding the blank rule there would make it deeper still. I am moving the lookup into a private resolveFloorName(RouteSegment) that returns the chosen name or null. Each missing layer, missing FloorVars, or missing name returns null early. The rule "long name first, short name second, null if neither has visible text" can then be read in a few lines. instantiateItem just assigns floorName from it and keeps its existing "only set the text when non-null" check.

I considered fixing the floor case by changing the condition to getLongName() != null && !getLongName().isEmpty() in place. That handles empty but not whitespace-only long names. It also does nothing for a blank short name, and it leaves the start-name check with a different rule. The shared predicate is cheaper to reason about and covers every case in one definition.

The lookup order and the calls themselves stay the same. The helper narrows getBuildingId() and getFloorId() with intValue(), asks mapApi.getBuildingLayers and then getFloorLayer, and reads getFloorVars. A null at any of those steps still means no floor name, exactly as now. I am deliberately not adding guards for null ids. That is a separate concern from blank names, and the current code would behave the same way for them.

The try/catch for IndexOutOfBoundsException and the surrounding checks on getSegments() and on the first segment stay in instantiateItem as they are. Only the body that computed floorName moves. The comment that described the preference and the null rule moves onto the helper, rewritten so it says blank names count as missing. The comment at the call site now says that without a visible floor name the text keeps its layout value. The comment above the start-name check changes from "empty" to "missing or blank", so it is no longer narrower than the code.

Nothing else in the class has to change. The imports for BuildingLayers, FloorLayer and FloorVars are still used, now by the helper. No new import is needed, because trim and isEmpty are plain String methods. The public surface is unchanged: the constructor, setRoutes, getCount and the pager overrides behave as before. So the fragment that creates the adapter with a context and MapApi and calls setRoutes sees no difference apart from the labels.

The edge cases I am keeping in mind: pages for failed routes, routes without segments, or routes with a null estimate are still left unfilled. The blank rule only applies inside the branch that already fills the page. A start name made of visible characters with surrounding spaces, such as " Gate A ", is not blank and is shown as given. A long name that is blank with a short name that is null yields null and keeps the layout value.

The behaviour a caller or user can notice is limited to three things. First, blank long floor names now fall back to the short name. Second, floor names that are blank in both fields no longer clear the floor label. Third, blank or null start names now show the startLocation text, and a null start name no longer crashes page creation.

A test should build a RouteWrapper stub whose first segment resolves to FloorVars with long name "" and short name "L2", and assert that tvSegmentFloor reads "L2". Another case with long name "  " and short name "" should assert that the floor text still equals the layout's value. For the start name, cases with "", "   " and null should all produce the startLocation string, and "Main entrance" should pass through unchanged. A case with a non-blank long name should confirm that it still wins over the short name.

@@ -67,8 +67,8 @@
                 headerBinding.setSelectedRoute(route);
 
                 String name = route.getStartName();
-                // An empty start name falls back to the startLocation string resource.
-                if(name.isEmpty()){
+                // A missing or blank start name falls back to the startLocation string resource.
+                if(isBlank(name)){
                     headerBinding.tvFromDestination.setText(R.string.startLocation);
                 } else {
                     headerBinding.tvFromDestination.setText(name);
@@ -79,29 +79,9 @@
                     if (route.getSegments() != null && !route.getSegments().isEmpty()) {
                         if (route.getSegments().get(0) != null) {
                             RouteSegment segment = route.getSegments().get(0);
-                            // Ids come back as Number and are narrowed to int for the layer
-                            // lookups.
-                            Number floorId = segment.getFloorId();
-                            Number buildingId = segment.getBuildingId();
-
-                            BuildingLayers buildingLayers = mapApi.getBuildingLayers(buildingId.intValue());
-                            if(buildingLayers != null){
-                                FloorLayer floorLayer = buildingLayers.getFloorLayer(floorId.intValue());
-                                if(floorLayer != null) {
-                                    FloorVars floorVars = floorLayer.getFloorVars();
-                                    if(floorVars != null) {
-                                        // The long floor name is preferred, and the short name is
-                                        // the fallback. If any lookup step yields null, floorName
-                                        // stays null and the floor text keeps its layout value.
-                                        if(floorVars.getLongName() != null){
-                                            floorName = floorVars.getLongName();
-                                        } else {
-                                            floorName = floorVars.getShortName();
-                                        }
-                                    }
-                                }
-                            }
-
+                            // Without a floor name that has visible text, the floor text keeps
+                            // its layout value.
+                            floorName = resolveFloorName(segment);
                             if(floorName != null){
                                 headerBinding.tvSegmentFloor.setText(floorName);
                             }
@@ -116,6 +96,41 @@
         // The root view is the page key. isViewFromObject compares identity with it, and
         // destroyItem casts it back to a View to remove it.
         return headerBinding.getRoot();
+    }
+
+    /**
+     * Looks up the display name of the floor the given segment lies on. The long floor name is
+     * preferred, and the short name is the fallback. A name that is null, empty or only whitespace
+     * counts as missing. Returns null when the building layers, floor layer or floor variables are
+     * unknown or neither name has visible text, so the caller can keep the layout value.
+     */
+    private String resolveFloorName(RouteSegment segment) {
+        // Ids come back as Number and are narrowed to int for the layer lookups.
+        Number floorId = segment.getFloorId();
+        Number buildingId = segment.getBuildingId();
+
+        BuildingLayers buildingLayers = mapApi.getBuildingLayers(buildingId.intValue());
+        if(buildingLayers == null){
+            return null;
+        }
+        FloorLayer floorLayer = buildingLayers.getFloorLayer(floorId.intValue());
+        if(floorLayer == null) {
+            return null;
+        }
+        FloorVars floorVars = floorLayer.getFloorVars();
+        if(floorVars == null) {
+            return null;
+        }
+
+        String longName = floorVars.getLongName();
+        if(!isBlank(longName)){
+            return longName;
+        }
+        String shortName = floorVars.getShortName();
+        if(!isBlank(shortName)){
+            return shortName;
+        }
+        return null;
     }
 
     @Override
@@ -149,4 +164,12 @@
         // them all rather than keeping stale route pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Tells whether a name taken from route or map data has no visible text, that is, whether it
+     * is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
